The paid recommendation list opens with an empty title in its loading state, and the title stays that way until the title loader answers. A screen that launches this list often knows the title already, but has no way to pass it on. Let the launching intent carry an optional "title" string extra that is shown as soon as the screen is set up. A title loaded later should still replace it, but a blank loaded title must not wipe it. If the extra is absent or blank, the screen should behave exactly as it does today.

At present `setupActionBar` always sets `text = ""` on `binding.title` and calls `onLoading(null)`. The only thing that changes the text afterwards is the callback given to `CollectionTitleLoader`, which assigns whatever it receives. That loader starts only when `PodcastListController` invokes its lambda and `titleLoader.load(it)` runs. The title therefore waits for two steps in sequence, first the list's callback and then the title load, and the user looks at an empty action bar in the meantime.

The wait could also be open-ended. If the list controller never invokes its lambda, for example because a page comes back empty or a request fails, `load` is never called and the title stays empty. Whether `PodcastListController` really skips the lambda in those cases still has to be checked. The gap does not depend on the answer, though, because even a successful load leaves the title empty for a while.

The screen already takes its input from the launching intent, since `setupRecyclerList` reads the "id" extra through `binding.getActivity()?.intent`. An optional "title" extra follows the same route, so a launcher can supply both values together. I considered a constructor argument or a second parameter on `bind`, but the activity calls `RecommendPayListController().bind(binding)`, so it would have to read the intent itself and pass the value on. Reading the extra inside the controller makes the option usable without touching that call, and the signature of `bind` stays the same.

I read the extra once in `bind` and hand the result to both `setupActionBar` and `setupRecyclerList`, because both need it. A small helper returns the string if it has visible content and null otherwise. This way an absent extra, an empty one and one made only of spaces all mean that no title was given, and the rest of the code has a single null check to make. The key becomes a public constant, so launchers do not have to repeat the literal.

In `setupActionBar` a given title is set as the text and `onLoading(null)` is not called. The loading state tells the user that there is nothing to read yet, which would be wrong beside a readable title. It might also draw over the text, depending on how that extension works. When there is no given title, the branch does what the code does now: empty text, then `onLoading(null)`.

The loader callback needs a rule as well. The loaded title should win when it has content, since it is probably fresher than what the launcher knew. If the loader delivers an empty string, however, the present assignment would erase a good title and leave the bar empty for good. So I skip the assignment only when a title was given and the loaded one is blank. Without a given title, every loaded value is still assigned, blank or not, which keeps the current result for existing launches.

Take an intent with "title" set to "Weekly picks". Under the present lines the extra is ignored, so the bar starts with "" in its loading state, and it shows "Paid picks" once the loader delivers that value. Under the new lines the bar starts with "Weekly picks" and then changes to "Paid picks". If the loader delivers "" instead, the present lines leave the bar empty, while the new lines keep "Weekly picks". With "title" set to "   ", the new lines start with "" and the loading state, just as they do when the extra is missing.

One compatibility point needs a check. If some launcher already puts a "title" extra on this intent for another reason, its value will now appear in the action bar. That is probably harmless, and probably even what such a launcher intended, but a search for the intents that open this activity should confirm it. The comments that promise a blank title at the start also have to change, because that is now only one of two possible starting states.

A test should pin down the starting state for a given title, for a missing extra and for a blank extra, including whether the loading state is entered. It should then drive the loader callback with a non-blank value and with an empty one, both with and without a given title. The combination most easily broken later is a given title followed by an empty loaded one, where the given title must remain.

@@ -1,8 +1,9 @@
 /*
- * Sets up the paid recommendation list screen from an inflated binding, in this order: blank
- * action bar title, back button, then list. The list needs an "id" extra on the launching intent,
- * or the screen closes with a toast. When the list controller calls back, it passes its argument
- * to CollectionTitleLoader, whose callback replaces the blank title.
+ * Sets up the paid recommendation list screen from an inflated binding, in this order: action bar
+ * title, back button, then list. The list needs an "id" extra on the launching intent, or the
+ * screen closes with a toast. An optional "title" extra is shown from the start; without it the
+ * title starts blank. When the list controller calls back, it passes its argument to
+ * CollectionTitleLoader, whose callback replaces the starting title.
  */
 package io.belvinor.android.podcast.app.pay.recommend.view
 
@@ -23,13 +24,21 @@
 
 class RecommendPayListController {
 
-    fun bind(binding: PayListBinding) {
-        setupActionBar(binding)
-        setBackClick(binding)
-        setupRecyclerList(binding)
+    companion object {
+        /**
+         * Optional string extra on the launching intent: the title to show until one is loaded.
+         */
+        const val EXTRA_TITLE = "title"
     }
 
-    private fun setupRecyclerList(binding: PayListBinding) {
+    fun bind(binding: PayListBinding) {
+        val initialTitle = readInitialTitle(binding)
+        setupActionBar(binding, initialTitle)
+        setBackClick(binding)
+        setupRecyclerList(binding, initialTitle)
+    }
+
+    private fun setupRecyclerList(binding: PayListBinding, initialTitle: String?) {
         val pageId = binding.getActivity()?.intent?.getStringExtra("id")
         // A null id and an empty id are handled the same way, and nothing below runs, so the list
         // is never bound.
@@ -49,13 +58,25 @@
             binding.getContext().dpToPx(180)
         )
 
-        // Made once for this page id. Its callback overwrites the empty title that setupActionBar
-        // put in place.
-        val titleLoader = CollectionTitleLoader(pageId) { binding.title.text = it }
+        // Made once for this page id. Its callback overwrites the title that setupActionBar put in
+        // place, except that a blank loaded title never wipes one given by the launching intent.
+        val titleLoader = CollectionTitleLoader(pageId) { loadedTitle ->
+            if (initialTitle == null || !loadedTitle.isNullOrBlank()) {
+                binding.title.text = loadedTitle
+            }
+        }
         val controller = PodcastListController(placeholder) {
             titleLoader.load(it)
         }
         controller.bind(binding.refresh, binding.list)
+    }
+
+    /**
+     * Returns the title given by the launching intent, or null if it is absent or blank.
+     */
+    private fun readInitialTitle(binding: PayListBinding): String? {
+        return binding.getActivity()?.intent?.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -68,14 +89,19 @@
             .subscribe { binding.getActivity()?.finish() }
     }
 
-    private fun setupActionBar(binding: PayListBinding) {
+    private fun setupActionBar(binding: PayListBinding, initialTitle: String?) {
         // Adds the action_bar_height dimension, in pixels, as top padding on the action bar.
         binding.actionBar.addTopPadding(binding.getContext().dimenToPx(R.dimen.action_bar_height))
         binding.title.apply {
-            // The title stays empty and in its loading state until the title loader's callback
-            // sets the text.
-            text = ""
-            onLoading(null)
+            if (initialTitle != null) {
+                // There is already something to read, so the loading state is not entered.
+                text = initialTitle
+            } else {
+                // The title stays empty and in its loading state until the title loader's
+                // callback sets the text.
+                text = ""
+                onLoading(null)
+            }
         }
     }
 
